The transfer and transfer-password tests only check the toast each attempt shows. Nothing confirms that a transfer rejected on the client or by the server leaves both balances alone, or that a rejected password pair leaves the screen open with the stored password and local flag unchanged. The transfer test also sets the password on the server and logs in again, so the real user path is never exercised: set the password on its screen, then transfer with it. I want those guarantees pinned, including a second transfer that adds to the first, so that points cannot silently move or fail to move.

Today `transferChecksThenMovesPoints` taps the transfer button five times. The first two taps check for empty points and then an empty password. The third, with no password set, brings up a dialog whose negative button starts `EditWithdrawPwdActivity`. The fourth sends the wrong password and the fifth succeeds. After the first four taps the test only reads a toast or the next started activity. Balances are compared only once, at the end, against 100000 - 1200 and 1000 + 1200. A transfer that moved points and still showed "转账密码错误" would pass as long as the final numbers came out right. That can happen if a failed request still debits or credits and the successful one then lands on top, because the test never looks at the balances in between.

`settingTransferPassword` has the same gap. Its loop runs four pairs and waits for each toast. Only after the loop does it assert `isFinishing()`, the server's `withdrawPassword` and `UserInfoManager.getIsSetWithdrawpassword()`. If the mismatched pair "666666"/"666667" stored the first password before complaining, or set the local flag early, nothing would notice, because the last pair overwrites both with the same values.

The larger gap is the path a user actually takes. The transfer test sets the password by assigning `server.account("demo").withdrawPassword` and calling `loginDemo()` again. A user instead opens the setting screen, saves the password and comes back to transfer without logging in. The setting test asserts that this sets the local flag to 1. No test shows that the transfer screen then accepts that password with no fresh login. The transfer screen decides between the dialog and the server check, probably from that local flag, and that handoff is what I want covered.

I also want the detail page to keep up with repeated transfers. The only refresh checked today is the single jump to "余额：22.0".

I considered a new test that calls the server or `UserInfoManager` directly to set the flag. That would just repeat the shortcut the current test already takes. The point is to drive `EditWithdrawPwdActivity` exactly as the setting test does, with `etPassword`, `etPasswordAgain` and `btnSure`, and then open the detail page with `open("wangwu", 2)`.

For the balance checks I'll add a small private helper that takes expected demo and wangwu points as longs. It compares them with `server.account(...).point` through `assertEquals(long, long)`. The existing `assertEquals(100000 - 1200, server.account("demo").point)` compiles, so `point` is a primitive and widening to long is safe whether it is int or long. I'll leave the two final asserts in the transfer test untouched rather than rewrite them through the helper. They check the same thing, and I'd rather not touch lines that already work.

In the transfer test, one balance check goes right after the `EditWithdrawPwdActivity` assertion. By then the three early taps have all been rejected before reaching the server, so demo must still be at 100000 and wangwu at 1000. A second check goes after `waitForToast("转账密码错误")`. That toast means the server answered, so this is the first point where a wrong server-side debit would show. Both expectations come from the test's own comments: demo starts at 100000 and wangwu at 1000.

For the setting test I'll record the server's `withdrawPassword` and the local flag before the loop. I'll turn the for-each into an indexed loop so the last case can be told apart from the others. For every case before the last, the test asserts that the activity is not finishing and that both recorded values are unchanged. I compare against recorded values instead of null and 0 because I don't want the test to rest on what the stand-in server seeds for demo. The flag is held in a long so the assignment works whether the getter returns int or long. The existing `assertEquals(1, UserInfoManager.getIsSetWithdrawpassword())` shows it is a primitive, so there is no boxing ambiguity. The comment "only the last pair succeeds" stays true. I'll extend it to say what "rejected" now means.

The new test sets "666666" twice on the screen and waits for "设置成功". It opens wangwu's page and first waits for "余额：10.0". Wangwu has 1000 points and the page divides by 100.0, the same arithmetic that gives 22.0 for 2200 in the existing test. Waiting for the loaded balance first means the later change is a real refresh, not the initial load. Then it enters "5" with the wrong password "666667", expects "转账密码错误", and checks both balances are untouched. Reaching that toast without any dialog already shows the flag carried over without a new login.

Next it retries with "666666". Under the conversion in the existing comment, "12 is sent as 1200 points", an input of 5 is 500 points. So demo should hold 100000 - 500 = 99500, wangwu 1000 + 500 = 1500, and the page should read "余额：15.0".

Then comes a second transfer of "3", which is 300 points. Wangwu moves to 1800 and the page to "余额：18.0", with demo at 99200. I set the password field again before that tap in case the screen clears it after a success. For this step I wait on the balance text rather than on a toast, because the success toast text is identical to the previous one and waiting for it could match the earlier toast. The page reads its balance from the server, so once it shows 18.0 the server figures must already be 99200 and 1800, and the helper confirms both sides.

A single example shows the difference. If a failed wrong-password request debited demo by 500 and the retry debited again, demo would end at 99000. Under the present lines the transfer test would catch that only at the end, where the only check is 98800 after one success. With the new lines the check right after "转账密码错误" demands exactly 100000 and 1000, so any movement on a failed attempt fails immediately. In the setting test, a mismatched pair that stored "666666" early would leave `withdrawPassword` at "666666" after the third case. The present lines accept that, because the final value is the same. The new lines compare it against the value recorded before the loop.

The file header describes what the class checks, so I'll extend it to cover the untouched state after rejections and the set-then-transfer path. I need one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes: `open`, `text`, the room setup in `detailByType` and every existing assertion stay as they are.

@@ -3,6 +3,9 @@
  * with its checks, and the screen that sets the transfer password. The detail screen is opened
  * with a FriendsChildrenInfo built from a server account, and each test reads its views or taps
  * its buttons, then compares toasts, clipboard contents and the server's balances and password.
+ * Rejected transfers and rejected password pairs must leave balances, the stored password and the
+ * local flag untouched, and a password set on its screen must be accepted by later transfers
+ * without logging in again.
  */
 package com.zallalix.xyk.ui;
 
@@ -29,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,14 @@
 
     private static String text(FriendDetailAcivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares demo's and wangwu's balances on the server, in points, with the expected values.
+     */
+    private void assertBalances(long demo, long wangwu) {
+        assertEquals(demo, server.account("demo").point);
+        assertEquals(wangwu, server.account("wangwu").point);
     }
 
     @Test
@@ -107,6 +119,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditWithdrawPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // None of the attempts so far got past the client checks, so both balances are where they
+        // started.
+        assertBalances(100000, 1000);
 
         server.account("demo").withdrawPassword = "666666";
         // The password is set on the server and demo logs in again; after that the transfer goes
@@ -115,6 +130,8 @@
         password.setText("111111");
         transfer.performClick();
         waitForToast("转账密码错误");
+        // The server rejected the password, and no points moved in either direction.
+        assertBalances(100000, 1000);
         password.setText("666666");
         transfer.performClick();
         // 12 is sent as 1200 points: demo drops from 100000 to 98800 and wangwu rises from 1000 to
@@ -130,13 +147,22 @@
         loginDemo();
         EditWithdrawPwdActivity activity = Robolectric.setupActivity(EditWithdrawPwdActivity.class);
         // Each case is new password, repeat and expected toast; a lone space in the repeat counts
-        // as empty, and only the last pair succeeds.
+        // as empty, and only the last pair succeeds. Every rejected pair keeps the screen open and
+        // leaves the server's password and the local flag as they were before the first tap.
         String[][] cases = {{"", "", "请输入新转账密码"}, {"666666", " ", "请再次输入新转账密码"}, {"666666", "666667", "两次输入的密码不一致"}, {"666666", "666666", "设置成功"}};
-        for (String[] c : cases) {
+        String passwordBefore = server.account("demo").withdrawPassword;
+        long flagBefore = UserInfoManager.getIsSetWithdrawpassword();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((EditText) activity.findViewById(R.id.etPassword)).setText(c[0]);
             ((EditText) activity.findViewById(R.id.etPasswordAgain)).setText(c[1]);
             activity.findViewById(R.id.btnSure).performClick();
             waitForToast(c[2]);
+            if (i < cases.length - 1) {
+                assertFalse(activity.isFinishing());
+                assertEquals(passwordBefore, server.account("demo").withdrawPassword);
+                assertEquals(flagBefore, UserInfoManager.getIsSetWithdrawpassword());
+            }
         }
         // Success closes the screen, stores the password on the server and sets the local flag to
         // 1.
@@ -144,4 +170,42 @@
         assertEquals("666666", server.account("demo").withdrawPassword);
         assertEquals(1, UserInfoManager.getIsSetWithdrawpassword());
     }
+
+    @Test
+    public void passwordSetOnScreenIsUsedForTransfers() {
+        loginDemo();
+        EditWithdrawPwdActivity settings = Robolectric.setupActivity(EditWithdrawPwdActivity.class);
+        ((EditText) settings.findViewById(R.id.etPassword)).setText("666666");
+        ((EditText) settings.findViewById(R.id.etPasswordAgain)).setText("666666");
+        settings.findViewById(R.id.btnSure).performClick();
+        waitForToast("设置成功");
+
+        // Demo does not log in again: the flag set by the screen is enough for the transfer to skip
+        // the dialog and go on to the server's password check.
+        FriendDetailAcivity activity = open("wangwu", 2);
+        waitFor(() -> text(activity, R.id.tvPoint).equals("余额：10.0"));
+        EditText point = activity.findViewById(R.id.etPoint);
+        EditText password = activity.findViewById(R.id.etPassword);
+        View transfer = activity.findViewById(R.id.btnTransfer);
+        point.setText("5");
+        password.setText("666667");
+        transfer.performClick();
+        waitForToast("转账密码错误");
+        assertBalances(100000, 1000);
+
+        // 5 is sent as 500 points: demo drops to 99500 and wangwu rises to 1500, shown as 15.0.
+        password.setText("666666");
+        transfer.performClick();
+        waitForToast("转分成功");
+        assertBalances(100000 - 500, 1000 + 500);
+        waitFor(() -> text(activity, R.id.tvPoint).equals("余额：15.0"));
+
+        // A second transfer of 3 adds 300 more. Its toast repeats the first one, so the wait is on
+        // the page's balance, which is read back from the server.
+        point.setText("3");
+        password.setText("666666");
+        transfer.performClick();
+        waitFor(() -> text(activity, R.id.tvPoint).equals("余额：18.0"));
+        assertBalances(100000 - 500 - 300, 1000 + 500 + 300);
+    }
 }
